The live screen tests for OpenTok and Agora each pack several behaviours into one long run. A failure in chat hides whether Back, Retry after an error, or screen sharing still works. Some checks are also weaker than their comments: Retry is meant to build a new session, but reconnecting the old one would pass. A chat message shown twice would pass as well, and so would a coach video that was visible from the start. Each behaviour should pass or fail by itself, these three gaps should be closed, and every existing check should stay.

The OpenTok test joins, exchanges chat, presses Back, and then goes through an error and a reconnect, all on one activity. The Agora test does the same with the remote video, own chat, channel chat and a screen sharing message. JUnit stops a test at its first failing assertion, so a wrong bubble text means the Back and Retry checks never run. The report then names one behaviour and says nothing about the others.

The later steps barely depend on the earlier ones. Back needs an open chat and a camera view to return to. Retry needs a connected session, and I also want the coach's stream on screen, because that is the state the present run has reached by then. The screen sharing message needs a joined channel and, to be safe, the coach's decoded video. None of them needs the exact list of chat bubbles.

Three checks also promise less than their comments say. The comment before the error step says that Retry must disconnect the old session and build a new mSession. The code asserts that session.connection is null, waits until the mSession field has a connection, and reads that field into again. It never compares again with session.

Suppose Retry disconnects the session and then connects the same Session object again. Under the present lines session.connection is null right after the click, the wait ends once that object has a connection, and destroying the screen clears it, so the test passes. With assertNotSame(session, again) the same run fails, because both variables hold one object. When Retry does build a new object, the assertion passes and the rest goes on as before.

The Agora chat check has a similar hole. It sends one own message, feeds a plain Hello and then the chat JSON, and reads only live.bubbles()[1]. If the plain Hello became a bubble, index 1 would hold it and the check would fail, which is right. But if the chat JSON were added twice, the list would have three entries, index 1 would still hold the coach's text, and the test would pass. Requiring a size of 2 rejects that list and accepts the intended one.

The third hole is coachVideo. The comment says that the screensharing message makes it visible, yet the present code looks at the visibility only after the message. A layout that started with the view visible would satisfy it without the message doing anything. I therefore assert that it is not View.VISIBLE before the message and keep the existing assertion after it. I use assertNotEquals because the comment does not tell me whether the view starts as GONE or INVISIBLE, and the test has no reason to care.

To split the runs without copying their setup, I add two small helpers next to start. joinOpenTok opens the link with the permissions granted, waits for the student's camera view and returns the ActivityController, since the Retry test must still destroy the screen at its end. joinAgora opens the other link, waits for the loading dialog to close, reports the first decoded frame for uid 1001 and asserts that mainVideo has one child. That keeps the remote video check in both Agora tests, and each of them starts from the same state as the present run.

The signaling callback lookup moves into a helper as well, together with the comment that explains why the field is read from NativeAgoraAPI. Only the two tests that feed channel messages need it. I could keep the long runs and add only the three assertions, which would be a smaller change, but each new assertion would then be one more place where the run stops early. Separate tests cost some extra startup time, and I accept that for failures that name the broken behaviour.

The Back test sends a message through sendChat before it calls chatSlidIn and onBackPressed, although a bare click on the chat button would probably open the chat too. The present run reaches Back after sendChat, so I keep that route instead of relying on a path that these steps do not use. The wait now expects one bubble, because nothing from the coach has come in at that point. The assertion that studentVideo has one child again stays as it is.

The Retry test never opens the chat before the error, whereas the present run opened and closed it first. The comment there describes the chat button being pressed while the error dialog is up, and that step remains in place after the new setup. The stream name in this setup is just Coach, because the test checks no bubble text. The shorter route should not matter to the reconnect, but it is the part of the split to watch when the tests first run.

Screen sharing now arrives on a screen where no chat has been sent. I expect the handling of that message to be independent of the chat, since it is a separate message type, though this is an inference about the activity. I also keep the isFinishing check in both Agora tests, so each channel message still has to leave the screen open. The two tests join the same channel one after the other, and the signaling state is probably fresh for each test; if it is not, joinAgora is the one place to deal with that.

The result should pin five things separately: the bubble texts with and without the coach's name, the camera view after Back, a different Session after Retry that is released on destroy, exactly two bubbles after the channel chat, and coachVideo turning visible because of the message. No existing expectation gets looser, and the existing test names stay. The file's opening comment speaks of a single Agora test, so I reword it for the tests that share the helpers.

@@ -1,9 +1,9 @@
 /*
  * Covers DummyStreaming, opened with the same live link, in its OpenTok mode and in its Agora mode
  * with NativeAgoraAPI signaling. The OpenTok tests call the activity's session listener methods
- * with SDK objects built by LiveTestBase.make. The Agora test pulls the signaling callback out of
- * AGApplication's API object and feeds it channel messages. open skips the permission grant so a
- * test can answer the prompt itself; start grants first.
+ * with SDK objects built by LiveTestBase.make. The Agora tests pull the signaling callback out of
+ * AGApplication's API object and feed it channel messages. open skips the permission grant so a
+ * test can answer the prompt itself; start grants first, and the join helpers also wait until live.
  */
 package com.welranor.myneoapp.livescreens
 
@@ -19,6 +19,8 @@
 import io.agora.rtc.IRtcEngineEventHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +39,32 @@
         return open(query)
     }
 
-    @Test
-    fun joinsOverOpenTokAndChatsWithTheCoach() {
+    // callBack is declared on NativeAgoraAPI, so the field is read from that class rather than
+    // from the object's runtime class.
+    private fun signalingCallback() =
+        AGApplication.mInstance.getmAgoraAPI().field<NativeAgoraAPI.CallBack>("callBack", NativeAgoraAPI::class.java)
+
+    private fun joinOpenTok(): ActivityController<DummyStreaming> {
         val screen = start("session_type=opentok&session_id=s-7")
         val live = screen.get()
         // The student's camera view appears once the session has connected and is publishing.
         waitUntil("connected and publishing") { live.view<FrameLayout>(R.id.studentVideo).childCount == 1 }
+        return screen
+    }
+
+    private fun joinAgora(): DummyStreaming {
+        val live = start("session_type=agora&session_id=s-8&session_token=1001").get()
+        // The loading dialog closes once the signaling login and channel join have finished.
+        waitUntil("signaling login and channel joined") { !live.loadingDialog.isShowing }
+        live.field<IRtcEngineEventHandler>("mRtcEventHandler").onFirstRemoteVideoDecoded(1001, 640, 360, 0)
+        idle()
+        assertEquals(1, live.view<FrameLayout>(R.id.mainVideo).childCount)
+        return live
+    }
+
+    @Test
+    fun joinsOverOpenTokAndChatsWithTheCoach() {
+        val live = joinOpenTok().get()
         val session = live.field<Session>("mSession")
         // This chat signal comes before the coach's stream, so its bubble has no name yet; the
         // assertion below strips the leading ": " this leaves.
@@ -54,10 +76,25 @@
         live.onSignalReceived(session, "chat", "Welcome, Anna", coachConnection())
         // Once the stream has arrived, the coach's chat carries the coach's name.
         assertEquals(listOf("Are you there?", "Hello coach", "Coach Kim: Welcome, Anna"), live.bubbles().map { it.removePrefix(": ") })
+    }
+
+    @Test
+    fun backClosesTheChatAndBringsTheCameraViewBack() {
+        val live = joinOpenTok().get()
+        live.sendChat("Hello coach")
+        waitUntil("own bubble") { live.bubbles().size == 1 }
         // Back closes the chat and brings the camera view back.
         live.chatSlidIn()
         live.onBackPressed()
         assertEquals(1, live.view<FrameLayout>(R.id.studentVideo).childCount)
+    }
+
+    @Test
+    fun retryAfterAnErrorReplacesTheSession() {
+        val screen = joinOpenTok()
+        val live = screen.get()
+        val session = live.field<Session>("mSession")
+        live.onStreamReceived(session, stream("Coach"))
 
         // The chat button is pressed while the error dialog is up; Retry must then disconnect the
         // old session and build a new mSession.
@@ -67,6 +104,7 @@
         assertEquals(null, session.connection)
         waitUntil("connected again") { live.field<Session>("mSession").connection != null }
         val again = live.field<Session>("mSession")
+        assertNotSame(session, again)
         // Destroying the screen disconnects the reconnected session as well.
         screen.destroy()
         assertEquals(null, again.connection)
@@ -87,27 +125,30 @@
 
     @Test
     fun joinsOverAgoraWithTheOlderSignalingAndShowsChannelMessages() {
-        val live = start("session_type=agora&session_id=s-8&session_token=1001").get()
-        // The loading dialog closes once the signaling login and channel join have finished.
-        waitUntil("signaling login and channel joined") { !live.loadingDialog.isShowing }
-        live.field<IRtcEngineEventHandler>("mRtcEventHandler").onFirstRemoteVideoDecoded(1001, 640, 360, 0)
-        idle()
-        assertEquals(1, live.view<FrameLayout>(R.id.mainVideo).childCount)
+        val live = joinAgora()
         live.sendChat("Hello coach")
         waitUntil("own bubble") { live.bubbles().size == 1 }
 
-        // callBack is declared on NativeAgoraAPI, so the field is read from that class rather than
-        // from the object's runtime class.
-        val coach = AGApplication.mInstance.getmAgoraAPI().field<NativeAgoraAPI.CallBack>("callBack", NativeAgoraAPI::class.java)
-        // The plain Hello adds no bubble. The chat JSON becomes the second bubble, and the
-        // screensharing message with uid 2002 makes coachVideo visible.
+        val coach = signalingCallback()
+        // The plain Hello adds no bubble. The chat JSON becomes the second and last bubble.
         coach.onMessageChannelReceive("s-8", "coach-kim", 7, base64("Hello"))
         coach.onMessageChannelReceive("s-8", "coach-kim", 7, base64(chatJson("Coach Kim", "Welcome, Anna", true)))
-        coach.onMessageChannelReceive("s-8", "coach-kim", 7, base64("""{"type":"screensharing","data":{"uid":"2002"}}"""))
         idle()
+        assertEquals(2, live.bubbles().size)
         assertEquals("Coach Kim: Welcome, Anna", live.bubbles()[1])
+        // Neither message closes the screen.
+        assertFalse(live.isFinishing)
+    }
+
+    @Test
+    fun screenSharingMessageOverAgoraShowsTheCoachVideo() {
+        val live = joinAgora()
+        assertNotEquals(View.VISIBLE, live.view<FrameLayout>(R.id.coachVideo).visibility)
+        // The screensharing message with uid 2002 makes coachVideo visible.
+        signalingCallback().onMessageChannelReceive("s-8", "coach-kim", 7, base64("""{"type":"screensharing","data":{"uid":"2002"}}"""))
+        idle()
         assertEquals(View.VISIBLE, live.view<FrameLayout>(R.id.coachVideo).visibility)
-        // None of these messages closes the screen.
+        // The message does not close the screen.
         assertFalse(live.isFinishing)
     }
 }
